The two set-difference and set-union helpers give the right answers, but their logic is hard to read. `minus` stores its argument in an `Object` temporary, writes every branch's result back into its own `set` parameter, and casts that parameter back to `Set` at the single exit. The reader has to follow which value `set` holds at the end. `plus` boxes the element count into an `Integer` only so it can test for null. I want both methods restated plainly, with results, exceptions and iteration order exactly as they are now.

Today `minus` starts by assigning `elements` to an `Object` named `other`. If the argument is not a `Collection`, it replaces `other` with `CollectionJoiner.toList(elements)`, then casts it to `Collection otherCollection`. After that, each of the three outcomes (empty argument, `Set` argument, any other collection) assigns into the parameter `set`. The single `return (Set)set;` at the bottom hands back whatever was stored last. Nothing breaks, but the parameter ends up meaning "the source set" at the top and "the answer" at the bottom. That forces casts like `(Iterable)set`, `(Set)result` and `((Set)otherCollection).contains` to keep the types lined up.

I want each outcome to return its own value. The empty case returns `CollectionJoiner.toSet((Iterable)set)` directly. That result already went into a `Set`-typed variable without a cast, so it can be returned from a method declared to return `Set`. The `Set` case builds its `LinkedHashSet` and returns it. The fallback copies the set, calls `removeAll`, and returns the copy. With early returns the `else` nesting disappears, and `set` is never reassigned. The `Object other` temporary becomes a single conditional expression that produces `otherCollection`, with either `(Collection)elements` or the cast `toList` result. The existing comment about copying a non-collection iterable once still describes that line, so it stays above it.

I considered folding the two non-empty branches into one filter loop that calls `otherCollection.contains` on every element. That would remove a branch, but for a plain list `contains` is a linear scan for each source element. The current split is deliberate: constant-time lookups when the argument is a `Set`, and `removeAll` otherwise. I keep both paths and only straighten them.

Inside the `Set` branch, the explicit `Iterator` with `hasNext`/`next` becomes an enhanced for loop over `set`. A raw `Set` yields `Object` elements, the same as `iterator.next()` did. The repeated `((Set)otherCollection)` cast moves into one local named `exclude`. Once the loop is gone, the `java.util.Iterator` import has no other use in the file, so it goes too. The `Collection` import is still needed.

In `plus`, `Integer elementsSize` is set to the collection's size or to null, and a second `if` turns that into `expectedSize`. The null only encodes "not a collection", which the `instanceof` test already answers. I compute `expectedSize` in one conditional: `set.size() + ((Collection)elements).size()` for a collection, otherwise `set.size() * 2`. This is the same `int` arithmetic as before, including how it would behave near overflow. The sizing comment stays correct as written.

Two examples. For `minus` with {1,2,3} and the list [2,2], the present code takes the `removeAll` branch, stores the copy in `set` and returns {1,3}. The new code takes the same branch and returns the copy, {1,3}. For `minus` with {1,2,3} and the set {2,4}, both versions walk the source in order and keep the elements missing from the argument, giving {1,3} in that order. For `plus` with a five-element set and a non-collection iterable, the guess is 10 both before and after.

Edge cases stay as they are. The `getClass()` calls still run first, so null arguments throw `NullPointerException` at the same point. An empty argument still goes through `CollectionJoiner.toSet`, so whatever copy or special empty-set handling that helper does is kept. A non-collection iterable is still materialised exactly once, before the emptiness test. Declaring `result` inside the `Set` branch and again after it is legal, because the first declaration's scope ends with that block.

Tests should pin down the observable behaviour that must not move. Those are the `removeAll` example with duplicates in a list, source-order preservation with a `Set` argument, an empty list and an empty non-collection iterable on the `toSet` path, and `plus` with both a collection and a plain `Iterable` keeping insertion order with the set's elements first.

@@ -6,7 +6,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,62 +15,44 @@
         // arguments.
         set.getClass();
         elements.getClass();
-        Object other = elements;
         // A non-collection iterable is copied to a list once, so it can be tested for emptiness
         // and traversed again.
-        if (!(elements instanceof Collection)) {
-            other = CollectionJoiner.toList(elements);
+        Collection otherCollection = elements instanceof Collection
+                ? (Collection)elements
+                : (Collection)CollectionJoiner.toList(elements);
+        if (otherCollection.isEmpty()) {
+            return CollectionJoiner.toSet((Iterable)set);
         }
 
-        Collection otherCollection = (Collection)other;
-        if (otherCollection.isEmpty()) {
-            set = CollectionJoiner.toSet((Iterable)set);
-        } else {
-            // With a Set argument, each element is kept only if it is absent from that set, and
-            // the source order is preserved.
-            if (otherCollection instanceof Set) {
-                LinkedHashSet result = new LinkedHashSet();
+        // With a Set argument, each element is kept only if it is absent from that set, and
+        // the source order is preserved.
+        if (otherCollection instanceof Set) {
+            Set exclude = (Set)otherCollection;
+            LinkedHashSet result = new LinkedHashSet();
+            for (Object element : set) {
+                if (!exclude.contains(element)) {
+                    result.add(element);
+                }
+            }
+            return result;
+        }
 
-                Iterator iterator = ((Iterable)set).iterator();
-
-                while(iterator.hasNext()) {
-                    Object element = iterator.next();
-                    if (!((Set)otherCollection).contains(element)) {
-                        result.add(element);
-                    }
-                }
-
-                set = (Set)result;
-            } else {
-                // Otherwise the set is copied and removeAll is applied. For example, {1,2,3} minus
-                // the list [2,2] gives {1,3}.
-                LinkedHashSet result = new LinkedHashSet((Collection)set);
-                result.removeAll((Collection)otherCollection);
-                set = result;
-            }
-        }
-        return (Set)set;
+        // Otherwise the set is copied and removeAll is applied. For example, {1,2,3} minus
+        // the list [2,2] gives {1,3}.
+        LinkedHashSet result = new LinkedHashSet((Collection)set);
+        result.removeAll(otherCollection);
+        return result;
 
     }
 
     public static final LinkedHashSet plus(Set set, Iterable elements) {
         set.getClass();
         elements.getClass();
-        Integer elementsSize;
-        if (elements instanceof Collection) {
-            elementsSize = ((Collection)elements).size();
-        } else {
-            elementsSize = null;
-        }
-
-        int expectedSize;
         // The known element count is added to the set's size. For an iterable of unknown size, the
         // guess doubles the set's size, so 5 gives 10.
-        if (elementsSize != null) {
-            expectedSize = set.size() + elementsSize.intValue();
-        } else {
-            expectedSize = set.size() * 2;
-        }
+        int expectedSize = elements instanceof Collection
+                ? set.size() + ((Collection)elements).size()
+                : set.size() * 2;
 
         LinkedHashSet result = new LinkedHashSet(CollectionCapacity.capacity(expectedSize));
         result.addAll((Collection)set);
